The shipped-order screen reloads its order every time it returns to the foreground or is pulled to refresh, but it renders each reload on top of whatever the previous one left behind. A return id chosen for an earlier return status stays on the refund button and leaks into the product and shop screens. A second title line hidden once never comes back, and hidden group-buy time labels stay hidden. Responses from an older request can still overwrite a newer one. Each reload should render the order as it is now, independent of earlier loads.

The screen keeps the Intent it was started with in the field intent and, during every order load, retargets that same object for the refund button. In the return branch of initView it either calls setClass to OrderServiceActivity or calls putExtra("returnId", …) and setClass to SeviceDetailActivity. Nothing ever removes the extra. Because onResume calls getOrderDetail every time the screen comes back, the return status can change between loads, for example after the user cancels a return on the service screens. That is exactly when the stale state matters.

Here is a concrete case. On the first load, hasReturn is 1 and the return status is something other than 5 or 6, with return id 77. The shared Intent gets returnId 77 and targets SeviceDetailActivity. The user later backs out and the status becomes 6. On resume the same Intent is set to OrderServiceActivity, but it still carries returnId 77. The product and shop rows build their Intents with new Intent(this.intent), so they forward returnId 77 as well. Their own comment even admits that the copy carries whatever initView added. Under the new lines, each load copies the starting Intent afresh. The status-6 refund Intent then has only the starting extras plus OrderServiceActivity as its target, and the product and shop copies carry only the starting extras such as orderId.

I would rather not remove the returnId extra by hand on each branch. The problem is not one key. The problem is that a read-only input is being used as mutable per-load state. So I keep intent strictly as the starting Intent and add a separate refundIntent field. A new private method, bindReturnState, builds it on every call from new Intent(intent) and assigns it at the end. This moves the return-status block out of initView mostly unchanged: the same lookup maps, the same texts and the same status 5 and 6 handling, only aimed at the local copy. The two fragments that open this screen still only set the class and pass extras, and none of that changes.

The refund click listener is also re-registered on every initView call. It closes over the shared field, so it works, but it shows the same confusion between setup and per-load state. I register it once in initListener. It checks both customOrderDetail and refundIntent, stores the order's telephone through setOrderTel as before, and starts refundIntent. Before the first load both are null, so a tap does nothing, just as today, when no listener exists until initView runs.

Visibility has the same one-way problem. Status 5 calls tvTitleTwo.setVisibility(View.GONE), and nothing ever sets it back. If a later load finds status 6, initView writes the shipping estimate into a view that stays invisible. Likewise the non-group-buy branch hides spellTime and spellTimeTv, but the group-buy branch only makes spellRl visible. initView already resets the text of tvTitleTwo to an empty string at the top, so I reset its visibility there too. The group-buy branch now makes both time labels visible next to spellRl. With that, every view the method can hide is restored when the next load needs it.

The third weakness is the request coordination. hasOrder and hasExpress are never reset, and the field comment says so deliberately, so that refreshes do not hide the content. But showView only ever calls showContentLayout and never hides anything, so clearing the flags at the start of a load cannot hide content that is already shown. What the sticky flags do cause is a break in the stated rule that content appears only after both responses. After a refresh fails and the error layout appears, the next successful order response finds hasExpress still true from long ago and shows the content before the express request for this load has answered.

Overlapping loads are the other half. A pull-to-refresh and an onResume can both be in flight. Nothing stops the older response from landing last and overwriting the views, the customOrderDetail field and the refund target with older data. An older failure could even replace fresh content with the error layout. An older express response could also satisfy hasExpress for the newer load.

I add an int loadGeneration. getOrderDetail increments it, captures the new value, and clears both flags. Each of its callbacks returns early when its captured generation no longer matches: onLast, onSuccessData, onSuccessMsg and onFailer. getExpressDetail captures loadGeneration at call time. It is only called synchronously from initView, inside an onSuccessData that has already passed the check, so it captures the right value. Its three callbacks get the same guard. I keep getExpressDetail(String) and initView(CustomOrderDetail) public with unchanged signatures instead of threading a generation parameter through them. Capturing the counter inside getExpressDetail avoids any signature change.

A request id or a cancellable handle could do the same job. However, the repository's observerRequest is only used here in a fire-and-callback style, and I have no cancel call I can rely on. A counter compared in the callbacks uses nothing the file does not already have. It also works for both requests alike.

Edge cases need some thought. The spinner guard matters. If onLast of an older request fired during a newer one, it would stop the spinner while the newer request is still running, so only the current load's callbacks stop it. The message-only order response keeps its documented behaviour: it sets hasOrder, keeps the previous views and field, and does not call showView. Although the flags are now cleared per load, a message-only reply on the very first load still leaves the root hidden, as before. The express failure path still sets hasExpress and calls showView, so a logistics outage does not block the content. It only does so for the current load now. Retrying from the error layout calls getOrderDetail and starts a fresh generation like any other load.

Several comments become false and need mending. The javadoc of the intent field says the field is reused as the refund Intent. The flag comment says they are never reset. The initIntent comment speaks of retargeting. The product-row comment says the copy carries returnId and keeps the refund target. The initView javadoc says it re-registers the refund listener. The getOrderDetail and getExpressDetail descriptions need the new ignore-stale rule. The shop-row comment about the copy-and-retarget pattern remains true, so it can stay.

Nothing a caller passes changes. The screen still reads the int extra orderId with default 0, the texts and targets for each return status are identical, and updateOrderForGet is untouched. The only outward differences are these. The refund, product and shop Intents no longer carry a returnId from an earlier load. The starting Intent returned by getIntent() is no longer retargeted. Views hidden by one load reappear when a later load needs them. Stale responses are dropped.

A test should load an order with a return in progress, then reload it with status 6. It should assert that the refund Intent targets OrderServiceActivity without returnId, and that the product Intent has no returnId either. It should load status 5 and then status 6, and check that the second title line is visible with the shipping estimate. It should load a non-group-buy order and then a group-buy one, and check that both time labels are visible. Finally, it should start two loads, deliver the first one's success after the second's, and assert that the views keep the second order and the spinner state follows only the second load.

@@ -164,11 +164,16 @@
     TextView tvPayWay;
 
     /**
-     * This is the Intent that started the screen, reused as the refund button's outgoing Intent.
-     * Only the order load sets its target class and extras; the other handlers start their own
-     * Intents.
+     * This is the Intent that started the screen. It is only read: the product and shop rows copy
+     * its extras, and the refund button gets its own Intent built for each loaded order.
      */
     private Intent intent;
+    /**
+     * The refund button's outgoing Intent, rebuilt from the starting extras on every order load so
+     * that a returnId or target chosen by an earlier load never carries over. It stays null until
+     * the first order has been bound.
+     */
+    private Intent refundIntent;
     /**
      * Holds the last loaded order and stays null until the first successful detail request, so
      * every click handler checks it first and does nothing before a load.
@@ -182,12 +187,17 @@
     private int orderId;
     private StatusLayout statusLayout;
     /**
-     * Together with hasExpress, this records which of the two requests has reported back; showView
-     * needs both. Neither flag is reset to false, so after the first pair of responses later
-     * refreshes do not hide the content again.
+     * Together with hasExpress, this records which of the two requests has reported back for the
+     * current load; showView needs both. Both flags are cleared when a new load starts, but
+     * showView only ever reveals the content, so a refresh does not hide what is already shown.
      */
     private boolean hasOrder = false;
     private boolean hasExpress = false;
+    /**
+     * Counts order loads. Every response compares it with the value its request started with and
+     * is ignored once a newer load has begun, so a slow response cannot overwrite fresher data.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void setActivity() {
@@ -201,8 +211,8 @@
 
     @Override
     protected void initIntent() {
-        // Keeps the Intent rather than a copy, so retargeting it during an order load changes this
-        // same object.
+        // Keeps the starting Intent only to read its extras; the order load builds the refund
+        // Intent separately and never retargets this one.
         intent = getIntent();
         orderId = intent.getIntExtra("orderId", 0);
     }
@@ -275,9 +285,8 @@
 
         });
 
-        // The copy carries the starting extras, such as orderId, plus any that initView added (for
-        // example returnId). setClass replaces whatever target the order load chose, so the shared
-        // Intent keeps its refund target.
+        // The copy carries only the starting extras, such as orderId, because the order load no
+        // longer adds extras to the shared Intent. setClass sets the target on the copy alone.
         rlProduct.setOnClickListener(view -> {
             if (customOrderDetail != null) {
                 Intent intent = new Intent(this.intent);
@@ -298,6 +307,16 @@
             }
 
 
+        });
+
+        // The refund button opens whatever target the latest order load chose. Before it opens
+        // it, the listener stores the order's telephone in the shared app data; before any load
+        // it does nothing.
+        btnPayBack.setOnClickListener(v -> {
+            if (customOrderDetail != null && refundIntent != null) {
+                AppDataUtil.getAppDataUtil().setOrderTel(customOrderDetail.getTelephone());
+                startActivity(refundIntent);
+            }
         });
     }
 
@@ -381,23 +400,34 @@
 
 
     /**
-     * Requests the order with the stored orderId and the current user's id. Every outcome stops
-     * the refresh spinner. Only a data response fills the views and can reveal the content. A
-     * message-only response sets hasOrder but leaves the root hidden and does not call showView. A
-     * failure swaps in the error layout, whose tap retries.
+     * Requests the order with the stored orderId and the current user's id. Each call starts a new
+     * load: both flags are cleared and every response of an older load is ignored. Every outcome
+     * of the current load stops the refresh spinner. Only a data response fills the views and can
+     * reveal the content. A message-only response sets hasOrder but leaves the root hidden and
+     * does not call showView. A failure swaps in the error layout, whose tap retries.
      */
     public void getOrderDetail() {
+        final int generation = ++loadGeneration;
+        hasOrder = false;
+        hasExpress = false;
         mReposity.observerRequest(mReposity
                         .service()
                         .orderDetail(orderId, AppDataUtil.getAppDataUtil().getUser().getId())
                 , new CommonCallBack<CustomOrderDetail>() {
                     @Override
                     public void onLast() {
+                        // An older request finishing must not stop the spinner of a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccessData(CustomOrderDetail customOrderDetail) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         refresh.setRefreshing(false);
                         // The field is assigned before initView runs, so click handlers and the
@@ -414,12 +444,20 @@
                     // previous contents.
                     @Override
                     public void onSuccessMsg(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         hasOrder = true;
                     }
 
+                    // A stale failure is dropped, so it cannot replace content from a newer load
+                    // with the error layout.
                     @Override
                     public void onFailer(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         statusLayout.showErrorLayout();
                     }
@@ -431,12 +469,15 @@
     /**
      * Fills every order view from one detail object and decides where the refund button leads. It
      * ends by starting the express request, so the content appears only after both responses.
-     * Calling it again on refresh rebuilds the group avatars and re-registers the refund listener.
+     * Calling it again on refresh rebuilds the group avatars, restores every view an earlier load
+     * hid and rebuilds the refund Intent from scratch.
      */
     public void initView(CustomOrderDetail customOrderDetail) {
         int isSpell = customOrderDetail.getIsSpell();
         tvTitle.setText("商家已发货");
         tvTitleTwo.setText("");
+        // A return status of 5 hides this line; it is shown again so a later status can use it.
+        tvTitleTwo.setVisibility(View.VISIBLE);
         tvDeliverStatus.setText("待收货");
         customOrderDetail.getHasReturn();
 
@@ -539,6 +580,9 @@
         // labels.
         if (isSpell == 1) {
             spellRl.setVisibility(View.VISIBLE);
+            // The time labels may have been hidden by an earlier load of a non-group-buy state.
+            spellTime.setVisibility(View.VISIBLE);
+            spellTimeTv.setVisibility(View.VISIBLE);
             CustomOrderDetail.CustomerSpellBean customerSpellBean = customOrderDetail.getCustomerSpell();
             List<CustomOrderDetail.CustomerSpellBean.SpellUserInfoVOListBean> spellUserInfoVOListBeans = customerSpellBean.getSpellUserInfoVOList();
 
@@ -568,6 +612,20 @@
             spellRl.setVisibility(View.GONE);
         }
 
+        bindReturnState(customOrderDetail, isSpell);
+
+        // Requesting the express traces last makes hasExpress the second flag set for this load;
+        // showView waits for it.
+        getExpressDetail(orderNumber);
+    }
+
+    /**
+     * Shows the sale-return state of the order and builds the refund button's Intent for it. The
+     * Intent starts as a copy of the starting one on every call, so a returnId or target chosen
+     * for an earlier load does not survive a refresh that changes the return status.
+     */
+    private void bindReturnState(CustomOrderDetail customOrderDetail, int isSpell) {
+        Intent target = new Intent(intent);
         // Only hasReturn == 1 reads the sale-return data. The button label and the second title
         // line then come from lookup maps keyed by the return status, delivery status and return
         // type codes.
@@ -593,7 +651,8 @@
                 }
             }
 
-            // Status 5 hides the second title line completely.
+            // Status 5 hides the second title line for this load; initView shows it again on the
+            // next one.
             if (saleReturnBean.getReturnStatus() == 5) {
                 tvTitleTwo.setVisibility(View.GONE);
             }
@@ -603,30 +662,18 @@
             // SeviceDetailActivity.
             if (saleReturnBean.getReturnStatus() == 6) {
                 btnPayBack.setText("申请退款");
-                intent.setClass(this, OrderServiceActivity.class);
+                target.setClass(this, OrderServiceActivity.class);
             } else {
-                intent.putExtra("returnId", saleReturnBean.getReturnId());
-                intent.setClass(this, SeviceDetailActivity.class);
+                target.putExtra("returnId", saleReturnBean.getReturnId());
+                target.setClass(this, SeviceDetailActivity.class);
             }
 
         } else {
             btnPayBack.setText("申请退款");
-            intent.setClass(this, OrderServiceActivity.class);
-
-        }
-        // Before it opens the chosen target, the listener stores the order's telephone in the
-        // shared app data.
-        btnPayBack.setOnClickListener(v -> {
-            if (WaitToSignActivity.this.customOrderDetail != null) {
-                AppDataUtil.getAppDataUtil().setOrderTel(WaitToSignActivity.this.customOrderDetail.getTelephone());
-                startActivity(intent);
-            }
-        });
-
-
-        // Requesting the express traces last makes hasExpress the second flag set for this load;
-        // showView waits for it.
-        getExpressDetail(orderNumber);
+            target.setClass(this, OrderServiceActivity.class);
+
+        }
+        refundIntent = target;
     }
 
     /**
@@ -667,9 +714,10 @@
      * 获取物流状态
      */
     public void getExpressDetail(String orderNo) {
-        // Fetches the logistics traces for an order number. Every outcome sets hasExpress and
-        // calls showView, so a logistics failure still lets the content appear once the order has
-        // loaded.
+        // Fetches the logistics traces for an order number. Every outcome of the current load sets
+        // hasExpress and calls showView, so a logistics failure still lets the content appear once
+        // the order has loaded. Responses that arrive after a newer load has started are ignored.
+        final int generation = loadGeneration;
         mReposity
                 .observerRequest(mReposity
                                 .service()
@@ -677,6 +725,9 @@
                         , new CallBack<OrderExpressDetail>() {
                             @Override
                             public void onSuccessData(OrderExpressDetail orderExpressDetail) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The express row is shown only when the trace list is non-null
                                 // and non-empty; a null detail or an empty list hides it.
                                 if (null != orderExpressDetail) {
@@ -711,16 +762,22 @@
                                 showView();
                             }
 
-                            // A message-only success or a failure marks express as reported and
-                            // calls showView.
+                            // A message-only success or a failure of the current load marks express
+                            // as reported and calls showView.
                             @Override
                             public void onSuccessMsg(String msg) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 hasExpress = true;
                                 showView();
                             }
 
                             @Override
                             public void onFailer(String msg) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 hasExpress = true;
                                 showView();
                             }
